The service can only hand out a cert store holding every certificate in the TSL. A caller who wants a store restricted to certain service types, statuses or territories has to build a whole trust store profile and unpack it. Offer a filtered cert store directly, using the same criteria as the profile builder.

Today `getCertStoreWithTSLCertificates()` returns a `CertStoreParameters` with all certificates of the TSL. Its implementation builds a trust store profile with every criterion set to null and wraps `certificates()` in a new `CertStoreParameters`. `buildTrustStoreProfile` already accepts service type identifiers, service status URIs and scheme territory patterns. So the filtering exists, but a caller who only wants a cert store has to repeat that wrapping and pass a store name that means nothing in this case.

I want an overload of `getCertStoreWithTSLCertificates` that takes the three filter lists. I make it a default method of the interface that delegates to `buildTrustStoreProfile` with a null store name, in the same way the implementation does for the unfiltered case. That way the implementing class needs no change and the filtering stays in one place. Adding an abstract method would force every implementation to repeat the same two lines. A default method does need the build to target Java 8 or newer, and I still have to check that. The method declares `TslPKIException`, which is exactly what `buildTrustStoreProfile` throws, so the signature stays correct whatever that exception extends.

Null criteria keep their meaning of "ignore this condition". Calling the overload with null, null, null therefore gives the same certificates as the existing no-argument method, for example a store with every listed certificate. Calling it with a single territory pattern for one country and nulls elsewhere gives only that country's certificates. Before this change that result was only reachable through the profile. The no-argument method and its result stay as they are. I extend its javadoc to point to the filtered variant, so it no longer reads as the only way to get a cert store.

A test should check two things. The overload with all nulls must yield the same certificate set as the no-argument method. A restrictive service type list must yield exactly the certificates of a profile built with the same list.

@@ -39,7 +39,8 @@
   /**
    * 
    * @return a CertStoreParameter object which contains all Certificates listed
-   *         in the TSL of the current instance of this ITslService.
+   *         in the TSL of the current instance of this ITslService. Use the
+   *         variant with filter criteria to restrict the certificates.
    */
   public abstract CertStoreParameters getCertStoreWithTSLCertificates() throws TslException;
 
@@ -74,6 +75,25 @@
       List<URI> serviceStatus, List<Pattern> schemeTerritories, String storeName) throws TslPKIException;
 
   /**
+   * Builds a CertStoreParameter object that contains only those Certificates
+   * of the TSL that fulfill the submitted search criterias. The criterias are
+   * interpreted as in {@link #buildTrustStoreProfile(List, List, List, String)};
+   * set a criteria to null to just ignore this condition.
+   * 
+   * @param serviceTypeIdentifiers acceptable service type identifiers or null
+   * @param serviceStatus acceptable service status URIs or null
+   * @param schemeTerritories acceptable scheme territory patterns or null
+   * @return a CertStoreParameter object with the matching Certificates
+   * @throws TslPKIException
+   */
+  public default CertStoreParameters getCertStoreWithTSLCertificates(List<String> serviceTypeIdentifiers,
+      List<URI> serviceStatus, List<Pattern> schemeTerritories) throws TslPKIException
+  {
+    return new CertStoreParameters(buildTrustStoreProfile(serviceTypeIdentifiers, serviceStatus,
+        schemeTerritories, null).certificates());
+  }
+
+  /**
    * Evaluates the trust anchor of the submitted certificate path. It evaluates
    * the current service status of the certificate.
    *
